Tapping Submit on the ask/answer screen can send the same question or answer more than once. Nothing stops a second tap while the first post is still in flight, or while the refresh that follows it is running. Each tap starts its own post, so a quick double tap creates duplicate questions or answers for the event. Submit should accept one tap per post: it should be unavailable while a post and its refresh run. It should become usable again if the post fails, so the user can retry without retyping.

Today the Submit handler in onClick hides the keyboard, checks that the trimmed text is not blank and that the network is available, and then calls askQuestion. askQuestion starts a SocialQAPostTask right away. When that task completes with a non-null result, it starts a SocialQADataByEventIDTask, and only when that finishes does it call onBackPressed, if the fragment is still added. Nothing in this path records that a post is under way. The button stays enabled and clickable for the whole time both tasks run.

That is the cause of the duplicates. Suppose the user types "Where?" in new-question mode and taps twice. The first tap executes the post with event, user, "0", "0", "0", "Where?". The second tap passes the same checks and executes an identical post. The server has no way to tell them apart, so two questions are created. Editing an answer has the same problem with repeated edits, and a new answer gets duplicated just like a question. The window is not short: it covers the post and the refresh both, and both are network calls.

I want a single piece of state on the fragment that says a post is running. It goes true when askQuestion starts and goes false when the post comes back null or when the refresh finishes. On top of that, the Submit view itself is disabled while the state is true, so the user can see the tap will do nothing. I keep the flag as well as the disabled button because setEnabled only affects touch events handled after it. A second tap already queued before the first click handler ran could still reach onClick. So the tvSubmit case checks the flag first and breaks out when a post is running. The flag is set in askQuestion right after the activity cast, before the task is created, so a tap processed right after already sees it.

I considered relying only on tvSubmit.setEnabled(false) and reading the enabled state back. That ties the logic to a view that can be thrown away and rebuilt. The fragment's fields outlive its view, so a boolean field is the sturdier source of truth. The view then just mirrors it. For the same reason, onCreateView sets tvSubmit's enabled state from the flag right after attaching the click listener. If the user leaves through the side menu while a post runs and later comes back from the back stack, the new view shows the right state instead of a fresh, enabled button.

The failure path matters too. A null result from the post ends the callback early, keeping the screen and the typed text as they were, so the user is expected to try again. That only works if the button comes back. So in that branch the flag is cleared and tvSubmit is enabled again before returning, and the comment there now says so. If the view was already torn down, enabling a detached view is harmless.

On the success path the refresh callback clears the flag before its isAdded check. When the fragment is still added, it goes back as before and the flag no longer matters. When it is not added, for example because it was replaced while the tasks ran, the back navigation is skipped as it is today. Clearing the flag means the fragment's next view starts with Submit enabled rather than stuck disabled for good. I do not force the button on in that callback, because the next onCreateView reads the flag anyway.

The early exits in onClick are unchanged. A blank text still shows the pls_enter_qstn toast, and no network still shows the nonet toast. Neither of them touches the flag, because no post is started. The argument order, the "0" and "1" values, and the trimmed text passed to SocialQAPostTask stay exactly as they are. The server sees the same requests, just never two from one burst of taps. The keyboard is still hidden on a tap, except for taps ignored during a post, which now break out before reaching that code; nothing is lost there because the first tap already hid it.

The class header comment describes the Submit flow, so it needs a sentence saying that Submit is disabled and further taps are ignored while a post and its refresh run, and that a null result enables it again. The new field gets its own comment explaining when it is true and why. Callers elsewhere in the program only construct the fragment, set its arguments and start it. Nothing they pass changes meaning, and no public name changes.

A test should cover several cases. Two clicks on tvSubmit before the post completes should start exactly one SocialQAPostTask with the expected six arguments. A null post result should leave tvSubmit enabled and let a following click start a second post. After a non-null result, the refresh should start once and the flag should read false when it completes. A fragment whose view is recreated while isPosting is true should show Submit disabled. Blank input and no-network taps should leave Submit enabled and post nothing.

Concretely, under the present lines a double tap on "Where?" yields two posts and, if both succeed, two refresh tasks and two onBackPressed calls. The second of those may pop a screen the user did not mean to leave. Under the new lines the second tap is dropped, one post and one refresh run, and the screen goes back once.

@@ -4,7 +4,9 @@
  * AnswerID. onCreateView reads them and pre-fills the text from the local database. Tapping Submit
  * checks for non-blank text and a network connection, then calls askQuestion. askQuestion runs
  * SocialQAPostTask; on a non-null result it runs SocialQADataByEventIDTask to refresh the stored
- * Q&A, then goes back. The host activity supplies the header views, the database, the current
+ * Q&A, then goes back. While a post and its refresh are running, Submit is disabled and further
+ * taps are ignored, so one tap sends one post; a null result enables it again. The host activity
+ * supplies the header views, the database, the current
  * event and the user.
  */
 package ws.e2m.main.screens.fragments;
@@ -65,6 +67,12 @@
     boolean isGiveAnswer = false;
     boolean isEdit = false;
     String questionID, answerID;
+    /**
+     * True from the moment a post starts until the post fails (null result) or the refresh after
+     * it finishes. While it is true, Submit is disabled and taps on it are ignored, so a double tap
+     * cannot send the same question or answer twice.
+     */
+    boolean isPosting = false;
 
     @Override
     public void onAttach(Activity m_activity1) {
@@ -132,6 +140,9 @@
 
         tvSubmit = (TextView) view.findViewById(R.id.tvSubmit);
         tvSubmit.setOnClickListener(this);
+        // The view can be rebuilt while a post from an earlier view is still running (for example
+        // after returning from the back stack), so the button follows the posting state.
+        tvSubmit.setEnabled(!isPosting);
 
         // There are four modes. In answer mode the question text is shown read-only above the box
         // and the box holds the answer. In question mode the question row is hidden and the box
@@ -189,6 +200,11 @@
                 ((MainHome_Activity) m_activity).toggle();
                 break;
             case R.id.tvSubmit:
+                // A tap that arrives while a post is still running is dropped; disabling the
+                // button does not stop taps already queued before it took effect.
+                if (isPosting) {
+                    break;
+                }
                 // getCurrentFocus() can be null when no view has focus, so the keyboard is hidden
                 // only when something holds focus.
                 if (getActivity().getCurrentFocus() != null) {
@@ -214,6 +230,9 @@
 
     private void askQuestion(String inputText) {
         final MainHome_Activity activity = (MainHome_Activity) m_activity;
+        // Marked before the task starts, so a second tap in the same moment already sees it.
+        isPosting = true;
+        tvSubmit.setEnabled(false);
         // The post takes its arguments in this order: event ID, user ID, questionID or "0",
         // answerID or "0", "1" in answer mode or "0" otherwise, then the trimmed text. For
         // example, a new question "Where?" sends (event, user, "0", "0", "0", "Where?"), and
@@ -222,8 +241,11 @@
             @Override
             public void completeTask(Object result) {
                 // A null result ends here: there is no refresh and no back navigation, so the
-                // screen and the typed text stay as they were.
+                // screen and the typed text stay as they were, and Submit is enabled again so the
+                // user can retry.
                 if (result == null) {
+                    isPosting = false;
+                    tvSubmit.setEnabled(true);
                     return;
                 }
                 // The lists read the stored questions and answers: fetch what changed, then go
@@ -231,6 +253,9 @@
                 new SocialQADataByEventIDTask(activity, activity.databaseHandler, false, new CompleteTask() {
                     @Override
                     public void completeTask(Object parsed) {
+                        // The post is done either way; if the fragment is no longer added, its
+                        // next view starts with Submit enabled again.
+                        isPosting = false;
                         // Both tasks finish asynchronously, so the back navigation runs only if
                         // this fragment is still added to its activity.
                         if (isAdded()) {
